An icon position in a bundle can be given from any of the four sides, but once it is parsed, a side that was sent as "0%" looks the same as one that was never sent. A screen therefore cannot tell that an icon belongs against the right or bottom edge, and every caller has to guess how to place it.

We want a position to say which sides were supplied, and to work out where an icon of a given size lands in a container of a given size. Positions that differ only in whether a zero side was supplied should stop being equal. Existing getters keep their values.

Position keeps four doubles, bottom, left, right and top, and its own comment says that sides which are never set stay 0.0. The comment in the icon parsing says the same from the other end: each side drops its last character, so "12.5%" gives 12.5, and absent sides keep the 0.0 of the no-argument constructor. Zero therefore carries two meanings, an offset of nothing and no offset at all.

For left and top this does little harm, because an icon with no horizontal information and an icon at left "0%" both belong at the left edge. For right and bottom it matters a great deal. An icon with right "0%" should touch the right edge, while an icon without a right side has no business there, and the getters return 0.0 for both.

Take a position with right "0%" and top "25%". Under the present lines getLeft is 0.0, getRight is 0.0 and getTop is 25.0. A position with only top "25%" gives exactly the same three numbers, and equals, which compares nothing but the four doubles, calls the two equal. No consumer can recover the difference from that object.

The second half of the need is arithmetic. Even with a nonzero right side, say "10%", the caller has to notice that left is the unused side and measure back from the far edge, subtracting the icon's own width. That rule belongs next to the numbers it interprets, otherwise each view that draws icons writes its own version. MapView already asks an icon property for its dimension and text position, so it is probably the first place that would use it, though how it places icons today still has to be checked.

I keep the doubles as they are and put a boolean beside each one. Turning the fields into nullable Double values would be shorter, but then the primitive getters would need a fallback and every use inside the class an unboxing check. NaN as a marker would leak into anyone who calls getRight. With separate booleans the four getters return what they return now, and code that ignores the new information does not notice it.

The setters are the right place to raise the booleans. A caller that builds a Position by hand and sets right to 0.0 means it just as much as the JSON does, so both routes should end in the same state. The icon parsing needs no new logic as long as it goes through the setters for the sides it finds; its comment should say that absent sides count as not given. The constructor that takes top and left as strings assigns its fields directly, so it has to mark those two sides itself.

For the placement I want one calculation with two entry points, horizontal and vertical. Each takes the container size and the icon size and returns the distance from the left or top edge. Left is paired with right and top with bottom, so a single private helper that speaks of a near and a far side covers both axes, and they cannot drift apart.

The rule when both sides are given is that the near side wins. The icon has a size of its own, so two opposing offsets overdetermine it, and preferring left and top agrees with how layout on the web treats a fixed-size box in left-to-right text. With left "5%" and right "10%" in a container 200 wide, the result is 10.0 whatever the icon width. When neither side is given, the near value is still 0.0, so the same expression yields 0.0 without a special branch.

With only the far side given, the result is the container size minus the icon size minus the far percentage of the container. For right "10%", a container of 200 and an icon 40 wide, that is 200 - 40 - 20 = 140. For right "0%" it is 160, flush with the right edge, whereas the position with no horizontal side gives 0.0. Those are the two cases that today collapse into one.

I treat the numbers as percentages of the container, since the strings the comments use as examples end in a percent sign. The arguments and the result share one unit, pixels or anything else, so the class needs no knowledge of screen density. I also take the icon size as an argument rather than reading it from the enclosing property, because a view may well scale the icon before drawing it.

I do not clamp the result. If the icon is wider than its container and anchored to the right, the offset goes negative: a container of 30 and an icon of 40 at right "0%" gives -10. That is the honest answer, the overhang simply falls on the left, and a caller that wants clamping can add it with knowledge I do not have here. Likewise a percentage above 100 passes through as plain arithmetic.

Equality has to follow. Two positions that resolve to different places must not be equal, or code that compares bundles to decide whether something changed would miss an icon moving from the left edge to the right one. BundleData's equals relies on the equality it inherits, so this reaches real comparisons. The visible consequence is that a position with left "0%" is no longer equal to one where left is absent, even though both resolve to zero. I accept that, because the supplied sides are now observable state, and hashCode takes the same four booleans so the two methods stay in step.

A test should pin a fresh Position first: no side given, all getters at 0.0, both offsets 0.0. Then setRight(0.0) alone should make the right side given, leave getRight at 0.0 and produce 160 for a container of 200 and an icon of 40. The same check belongs on the vertical axis with bottom, since a swapped argument in one of the two entry points is the likeliest slip.

Beyond that I would cover the case where both opposing sides are set and the near one wins, the string constructor with "10%" and "20%" reporting only top and left as given, and inequality between a fresh Position and one with right set to 0.0. A parsed icon whose "position" holds only "right" should agree with one built through the setter, which ties the JSON route to the same behaviour.

@@ -318,7 +318,8 @@
                         if(!properties.isNull("position")){
                             // Each side drops its last character before parsing, so "12.5%" gives
                             // 12.5. Sides that are absent stay at 0.0 from the no-argument
-                            // Position constructor.
+                            // Position constructor and count as not given, because only the
+                            // setters called below mark a side as given.
                             JSONObject posObj = properties.getJSONObject("position");
                             this.position = new Position();
                             if(!posObj.isNull("left")){
@@ -606,13 +607,22 @@
         }
 
         /**
-         * Holds the four side offsets as plain numbers; sides that are never set stay 0.0.
+         * Holds the four side offsets as plain numbers, read as percentages of the container; sides
+         * that are never set stay 0.0. Each side also remembers whether it was given, so an icon
+         * placed at 0% from the right or bottom edge can be told apart from one that has no such
+         * side.
          */
         public class Position {
             private double bottom;
             private double left;
             private double right;
             private double top;
+
+            // True once the side has been supplied, even when the supplied offset is 0.0.
+            private boolean bottomGiven;
+            private boolean leftGiven;
+            private boolean rightGiven;
+            private boolean topGiven;
 
             /**
              * Like the icon position parsing, this drops the last character of each string, so
@@ -621,6 +631,9 @@
             public Position(String top, String left){
                 this.top = Double.parseDouble(top.substring(0, top.length()-1));
                 this.left = Double.parseDouble(left.substring(0, left.length()-1));
+                // Only these two sides are given here; right and bottom are not.
+                this.topGiven = true;
+                this.leftGiven = true;
             }
 
             public Position(){
@@ -638,6 +651,25 @@
                 return left;
             }
 
+            /**
+             * Distance from the left edge of the container to the left edge of the icon, in the
+             * same unit as the two arguments. The left side decides when it is given. With only a
+             * right side the icon is measured back from the right edge, so 10% from the right in a
+             * container of 200 puts an icon of width 40 at 200 - 40 - 20 = 140. With neither side
+             * the result is 0.0.
+             */
+            public double getOffsetX(double containerWidth, double iconWidth) {
+                return resolveOffset(leftGiven, left, rightGiven, right, containerWidth, iconWidth);
+            }
+
+            /**
+             * Distance from the top edge of the container to the top edge of the icon. Works like
+             * getOffsetX, with top in the place of left and bottom in the place of right.
+             */
+            public double getOffsetY(double containerHeight, double iconHeight) {
+                return resolveOffset(topGiven, top, bottomGiven, bottom, containerHeight, iconHeight);
+            }
+
             public double getRight() {
                 return right;
             }
@@ -646,20 +678,69 @@
                 return top;
             }
 
+            /**
+             * True when a bottom offset was supplied, including an offset of 0.0.
+             */
+            public boolean hasBottom() {
+                return bottomGiven;
+            }
+
+            /**
+             * True when a left offset was supplied, including an offset of 0.0.
+             */
+            public boolean hasLeft() {
+                return leftGiven;
+            }
+
+            /**
+             * True when a right offset was supplied, including an offset of 0.0.
+             */
+            public boolean hasRight() {
+                return rightGiven;
+            }
+
+            /**
+             * True when a top offset was supplied, including an offset of 0.0.
+             */
+            public boolean hasTop() {
+                return topGiven;
+            }
+
+            /**
+             * Like the other three setters, this also marks the side as given.
+             */
             public void setBottom(double bottom) {
                 this.bottom = bottom;
+                this.bottomGiven = true;
             }
 
             public void setLeft(double left) {
                 this.left = left;
+                this.leftGiven = true;
             }
 
             public void setRight(double right) {
                 this.right = right;
+                this.rightGiven = true;
             }
 
             public void setTop(double top) {
                 this.top = top;
+                this.topGiven = true;
+            }
+
+            /**
+             * Shared by both axes: "near" is the left or top side, "far" the right or bottom one.
+             * The far side is used only when the near side is not given. The result is not clamped,
+             * so an icon larger than its container can get a negative offset.
+             */
+            private double resolveOffset(boolean nearGiven, double near, boolean farGiven, double far,
+                                         double containerSize, double iconSize) {
+                if (!nearGiven && farGiven) {
+                    return containerSize - iconSize - containerSize * far / 100.0;
+                }
+                // A near side that is not given is still 0.0, which puts the icon at the near edge.
+                return containerSize * near / 100.0;
             }
 
             @Override
@@ -670,7 +751,12 @@
                 return Double.compare(this.bottom, that.bottom) == 0
                         && Double.compare(this.left, that.left) == 0
                         && Double.compare(this.right, that.right) == 0
-                        && Double.compare(this.top, that.top) == 0;
+                        && Double.compare(this.top, that.top) == 0
+                        // A side given as 0.0 can place the icon differently from a missing one.
+                        && this.bottomGiven == that.bottomGiven
+                        && this.leftGiven == that.leftGiven
+                        && this.rightGiven == that.rightGiven
+                        && this.topGiven == that.topGiven;
             }
 
             @Override
@@ -683,6 +769,10 @@
                 result = 31 * result + (int) (temp ^ (temp >>> 32));
                 temp = Double.doubleToLongBits(top);
                 result = 31 * result + (int) (temp ^ (temp >>> 32));
+                result = 31 * result + (bottomGiven ? 1 : 0);
+                result = 31 * result + (leftGiven ? 1 : 0);
+                result = 31 * result + (rightGiven ? 1 : 0);
+                result = 31 * result + (topGiven ? 1 : 0);
                 return result;
             }
         }
